Images on a medicine detail come in two kinds, those attached to the request and those attached to each record. They carry the same three fields but are unrelated types, so code that shows both has to handle each separately or copy them field by field. There is also no way to ask a detail for all its images, or for those of the most recently completed record, without walking the lists by hand. Please let both kinds be treated as one and let the detail supply those image lists itself. Existing accessors and parsed data must keep working.

The two image classes here, RequestImageListBean and RecordImageListBean, each declare image_id, image_url and web_image_url as private fields and spell out the same three getters and three setters. The only differences are the nesting level and some blank lines. The comment on the request image even says that converting between the types means copying the fields one by one. That is an accurate description of a burden this file places on everybody who wants to show images.

The cause is simply that the two classes have no common supertype below Object. A list of request images and a list of record images cannot go into one collection with a useful element type, and a method written for one kind cannot accept the other. The medication activities in the program loop over both kinds with separate typed loops, and MedicineParentsPicAdapter is bound to the request type alone. I expect much of that code does nearly the same thing in each loop, though I would have to check before folding any of it together.

A second awkwardness sits next to the first. Some of those callers reach the images of a record by taking the record at complete_times minus one and asking it for its images. The header comment says plainly that nothing keeps counts in step with list sizes, so that index is only as good as the data. The detail object holds both the count and the list, which makes it the natural place to answer the question safely.

I want one type that both image classes share, and three small methods that hand out lists of it. The shared type is an abstract static class, DetailImage, nested directly in MedicineDetail. It owns the three fields and their accessors, and the two existing classes extend it with empty bodies. Their names, their places in the nesting and their public accessors all stay, so a caller that declares a RequestImageListBean or a RecordImageListBean and calls getImage_url on it still compiles and reads the same value.

An interface would also give a common type, and it would leave the fields where they are. But then both classes would keep their identical bodies, and the duplication that makes them look like two concepts would remain. Since every member matches in name, type and behaviour, a base class says what is actually true. Merging the two into a single concrete class would be tidier still, but it would break callers that name the nested types, so I rule that out.

Parsing deserves a careful look, because the activities build DataDictBean from JSON through JsonUtils, which probably wraps Gson given the JSON element calls around it. Gson matches on field names and includes the private fields of superclasses, so image_id, image_url and web_image_url still bind when they live in DetailImage. It refuses a class that declares a field with the same name as an inherited one, which is why the fields have to leave the subclasses completely. The abstract class itself is never instantiated by the parser, because the list setters and fields are still typed to the concrete classes.

For the lists, RecordListBean gets collectImages, which copies its record_image_list into a new ArrayList of DetailImage and yields an empty list when nothing has been set. DataDictBean gets a method of the same name that puts the request's own images first and then those of every record, in record_list order. That order follows the structure: the request exists before any record is made against it. A display that wants another order can still read the individual lists.

I return new lists and not the stored ones on purpose. The header says getters hand back the stored reference, and that stays true for getters. A combined list has no stored counterpart, so it must be new, and having the single-record version behave differently from the combined one would be a trap. It also avoids a typing problem, since a List of RecordImageListBean is not a List of DetailImage. The image objects themselves are shared, so a setter called on an element changes the same image the detail holds.

The third method, collectLatestRecordImages, uses the same index the callers use, complete_times minus one, but checks it against the list first. If record_list is null, or the position is below zero or at or past the size, the result is an empty list. I considered taking the last entry of record_list instead. That would be a different rule from the one the callers follow, and the two could disagree when the count and the size differ, so I keep the count as the authority.

Take a detail whose request images have ids 11 and 12, with two records holding images 21 and then 22 and 23, and complete_times equal to 2. Today there is no call that returns these together; a caller loops over the request list, then over each record's list, with two different element types, and converts as it goes. With the new methods, collectImages on the detail gives 11, 12, 21, 22, 23 in one list, and collectLatestRecordImages gives 22 and 23.

Now keep the same two records but let complete_times arrive as 3. A caller that asks the list for position 2 gets an IndexOutOfBoundsException, because a list of two has only positions 0 and 1. The new method returns an empty list. The same goes for complete_times equal to 0, where the computed position is minus one. I do not change the activities here, so their own indexing behaves as before until they adopt the method.

There is one case I leave alone. A null entry inside record_list would make both methods on the detail fail with a NullPointerException when they reach it. Silently skipping it would hide malformed data, and the callers that dereference a record after fetching it would fail at the same point. Unset lists are different: the header says lists read null until filled, so an absent list is an ordinary state and contributes no images.

Two comments need attention. The header calls all of these types passive, which is no longer quite right once some methods build lists, so it should mention the shared image type and the collecting methods. The request image comment speaks of copying field by field between it, the record image and the image type in MedicalListRsp. That remains the situation only for the last of the three, so the comment should be narrowed to it.

A test should parse JSON for a DataDictBean with images at both levels and check that all three values come through on each image, since moving fields into a base class is the riskiest part. It should pin the order of the combined list, an empty result when every list is unset, and the latest record's images for complete_times of 0, equal to the list size, and one beyond it. It should also clear a returned list and confirm that the stored one is untouched. If the release build shrinks or renames classes, the keep rules probably cover this model already, but DetailImage should be checked against them because its field names now carry the JSON keys.

@@ -1,14 +1,16 @@
 /*
  * Holds a status code, an edit permission value stored as an int, and one dictionary describing a
  * medicine request for a child. The dictionary covers dosage, counts, schedule strings, images and
- * the list of records made against the request, and each record in turn has its own images. All of
- * these types are passive: getters hand back the stored value or list reference, and setters
+ * the list of records made against the request, and each record in turn has its own images. Both
+ * kinds of image are a DetailImage, and the collect methods gather them into new lists. Apart from
+ * that these types are passive: getters hand back the stored value or list reference, and setters
  * replace it without checks. Keeping related fields consistent, such as counts against list sizes
  * or raw values against web_ strings, rests with whoever fills them. Unset ints read 0, the double
  * reads 0.0, and strings and lists read null.
  */
 package com.draralia.teacher.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedicineDetail {
@@ -53,6 +55,41 @@
     }
 
     /**
+     * What request images and record images have in common, so both can be handled as one type.
+     * The field names match the parsed data, and subclasses must not declare them again.
+     */
+    public abstract static class DetailImage {
+
+        private int image_id;
+        private String image_url;
+        private String web_image_url;
+
+        public int getImage_id() {
+            return image_id;
+        }
+
+        public String getImage_url() {
+            return image_url;
+        }
+
+        public String getWeb_image_url() {
+            return web_image_url;
+        }
+
+        public void setImage_id(int image_id) {
+            this.image_id = image_id;
+        }
+
+        public void setImage_url(String image_url) {
+            this.image_url = image_url;
+        }
+
+        public void setWeb_image_url(String web_image_url) {
+            this.web_image_url = web_image_url;
+        }
+    }
+
+    /**
      * The request itself. Raw values sit next to preformatted strings prefixed web_, such as
      * dosage and web_dosage or request_time and web_request_time, and setting one never updates
      * the other.
@@ -212,6 +249,35 @@
             return time_json;
         }
 
+        /**
+         * Returns a new list with the request's own images first, then those of each record in
+         * record_list order. Unset lists contribute nothing, so the result is never null.
+         */
+        public List<DetailImage> collectImages() {
+            List<DetailImage> images = new ArrayList<>();
+            if (request_image_list != null) {
+                images.addAll(request_image_list);
+            }
+            if (record_list != null) {
+                for (RecordListBean record : record_list) {
+                    images.addAll(record.collectImages());
+                }
+            }
+            return images;
+        }
+
+        /**
+         * Returns a new list with the images of the record at position complete_times - 1. It is
+         * empty when record_list has no such position.
+         */
+        public List<DetailImage> collectLatestRecordImages() {
+            int position = complete_times - 1;
+            if (record_list == null || position < 0 || position >= record_list.size()) {
+                return new ArrayList<>();
+            }
+            return record_list.get(position).collectImages();
+        }
+
         public void setChild_avatar(String child_avatar) {
             this.child_avatar = child_avatar;
         }
@@ -309,41 +375,10 @@
         }
 
         /**
-         * An image attached to the request. It has the same three fields as
-         * RecordListBean.RecordImageListBean and as the image type in MedicalListRsp, yet it is a
-         * distinct class, so converting between them means copying the fields one by one.
-         */
-        public static class RequestImageListBean {
-
-            private int image_id;
-            private String image_url;
-            private String web_image_url;
-
-
-
-            public int getImage_id() {
-                return image_id;
-            }
-
-            public String getImage_url() {
-                return image_url;
-            }
-
-            public String getWeb_image_url() {
-                return web_image_url;
-            }
-
-            public void setImage_id(int image_id) {
-                this.image_id = image_id;
-            }
-
-            public void setImage_url(String image_url) {
-                this.image_url = image_url;
-            }
-
-            public void setWeb_image_url(String web_image_url) {
-                this.web_image_url = web_image_url;
-            }
+         * An image attached to the request. The image type in MedicalListRsp has the same three
+         * fields but is unrelated, so converting to or from it means copying them one by one.
+         */
+        public static class RequestImageListBean extends DetailImage {
         }
 
 
@@ -439,6 +474,17 @@
                 return record_image_list;
             }
 
+            /**
+             * Returns a new list with this record's images, empty when none were set.
+             */
+            public List<DetailImage> collectImages() {
+                List<DetailImage> images = new ArrayList<>();
+                if (record_image_list != null) {
+                    images.addAll(record_image_list);
+                }
+                return images;
+            }
+
             public void setAdministered_teacher(String administered_teacher) {
                 this.administered_teacher = administered_teacher;
             }
@@ -497,41 +543,9 @@
 
             /**
              * An image attached to one record. It is nested under RecordListBean, so its full name
-             * differs from the request-level image type even though the fields match.
+             * differs from the request-level image type even though both are a DetailImage.
              */
-            public static class RecordImageListBean {
-
-                private int image_id;
-                private String image_url;
-                private String web_image_url;
-
-
-
-                public int getImage_id() {
-                    return image_id;
-                }
-
-                public String getImage_url() {
-                    return image_url;
-                }
-
-                public String getWeb_image_url() {
-                    return web_image_url;
-                }
-
-
-
-                public void setImage_id(int image_id) {
-                    this.image_id = image_id;
-                }
-
-                public void setImage_url(String image_url) {
-                    this.image_url = image_url;
-                }
-
-                public void setWeb_image_url(String web_image_url) {
-                    this.web_image_url = web_image_url;
-                }
+            public static class RecordImageListBean extends DetailImage {
             }
         }
     }
